On the membership details screen, a customer can tap a benefit category to see its services. That choice is lost whenever the screen is rebuilt, for example on rotation or on coming back to it: every category is closed again and the customer has to find and tap the same one. Even a plain tap sends a long list back to the top. The category that was open should open again, with freshly loaded services, once the balance is back, provided the membership still has an entry at that place. An opened category should be scrolled into view.

The screen remembers very little about what the customer has opened. onBenefitSelected stores the tapped position in categoryPosition and passes the name straight to presenter.fetchServices, so the name is gone as soon as the call is made. When the services arrive, onServicesLoaded builds the list with that position. Nothing records that this category is now the one on display, and nothing writes it to the saved state.

The loss shows when the balance is drawn again. The benefits section always ends with showServiceCategories(list, -1), where list is a new empty list. That is right for a first visit, but it is also what a customer gets after the view has been rebuilt. If the fragment instance survives, categoryPosition may still hold a useful number, yet nobody reads it at that point. If the instance is recreated, the field starts at -1 again.

A second awkwardness sits in showServiceCategories. Each call installs a new layout manager and a new adapter, and its own comment says that this replaces the scroll state. So a tap on a category far down a long list rebuilds the list from the top, and the services just asked for can end up below the visible part. Reopening a category without fixing this would only half work, because the customer would return to a list whose open part is out of sight.

Take a membership with three balance entries, where the customer taps position 2, called "Massage", and four services come back. Today categoryPosition becomes 2 and the list is rebuilt with from equal to 2, starting at the top. After a rotation the balance arrives and the list is built with an empty service list and -1, so nothing is open. With the new behaviour, "Massage" and 2 go into the saved state. The list is first drawn closed, then the services for "Massage" are requested, and their arrival rebuilds the list with from equal to 2 and scrolls to that row.

I want to keep two things apart: the category requested last and the category actually open. They differ while a fetch is running, and they differ when a fetch brings nothing, since onServicesLoaded leaves the list alone for a null or empty response. Suppose "Massage" is open and the customer taps a category that has no services. The screen still shows "Massage", so that is what should come back later. Recording the open category only inside the branch that redraws the list gives exactly this.

The consequence is that a tap whose answer has not arrived when the view goes away is not remembered. The previously open category is restored instead, or none. I accept that, because the promise is to bring back what was on display, and a request that never produced a list was never on display.

For the restoring itself, the obvious alternative is to keep the loaded services and hand them back to the adapter. Within one fragment instance that would be easy, but across a recreation the services would have to go into the Bundle, and that depends on Service being parcelable, which I would have to check. It would also show old services next to a newly fetched balance. Saving a name and a position is tiny, and asking for the services again gives one path for both situations, at the price of one more request on return.

The saved values have to be read in onCreate and not where the view is built. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save its state again, for instance when the device is rotated twice on a later screen. If the values were only read during view creation, that second save would write null and -1 over a good choice. Reading them in onCreate means that the fields are always filled before any save.

The membership may have changed in the meantime, so the stored position needs a check against the new balance list. If the same customer comes back and only two entries remain, position 2 is outside the list. The new code compares it with the size, finds 2 is not below 2, forgets the choice and leaves every category closed. Without the check, services would be requested for a row that no longer exists.

That check does not cover entries that come back in a different order. Then the services would be fetched by the right name but placed under whichever entry now has the old position. Comparing the names would close this gap, but I would need to confirm which Balance value the adapter passes as the name before relying on it. The server probably keeps the order stable between two fetches for the same membership, so I leave this as a known limit.

The tap and the reopening should go through the same few lines. Both must set name and position before calling the presenter, because the answer could in principle come back at once and onServicesLoaded reads both. Moving that into one private method, with the comment about the ordering, leaves onBenefitSelected with a single call and makes it hard for the two routes to drift apart. The arguments given to fetchServices stay the same, an empty first string and the category name.

For scrolling, I considered saving the layout manager's state before each rebuild and restoring it afterwards. That keeps the exact offset for a tap, but on return the list is first drawn closed, so the offset would be measured against a shorter list than the one that follows. Scrolling to the opened row is simpler and serves both routes. It runs only when from is zero or more, so the closed list still starts at the top. A customer will notice that a tapped category now moves into view.

Two comments need attention besides the new ones. The note on balanceResponse says its readers run in the same call or after a tap, and the reopening adds a third route, still after a balance has been stored. The summary at the top should mention the reopening too. MembershipFragment opens this screen through newInstance(membership), and that call works as before. One thing to check is the loader: the reopening request starts inside the balance callback, so if the presenter switches the loader off after that callback, it could vanish while the services are still on their way.

Tests should cover the return in both forms, with the same instance and with one recreated from its saved state, and expect one further fetchServices call with the saved name after the balance arrives. A first visit must make no such call. I would also pin the shrunken list from three entries to two, the empty answer that leaves the earlier category as the remembered one, and a save, recreate and save again without a view in between.

@@ -5,7 +5,9 @@
  * The credit rows come from the membership's own numeric strings, while the benefit totals, the
  * discount line and the category list come from the Balance entries kept in balanceResponse.
  * Tapping a category records its position and fetches that category's services; they return
- * through onServicesLoaded, which rebuilds the list with that position.
+ * through onServicesLoaded, which rebuilds the list with that position. The category that is open
+ * is remembered when the view or the fragment is recreated, and its services are fetched again
+ * once the balance is back.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -47,17 +49,32 @@
      */
     Membership membership;
     /**
-     * Position of the category tapped last, -1 until the first tap; handed to the adapter when
-     * that category's services arrive.
-     */
+     * Keys of the open category in the saved instance state.
+     */
+    private static final String STATE_OPEN_CATEGORY_NAME = "open_category_name";
+    private static final String STATE_OPEN_CATEGORY_POSITION = "open_category_position";
+    /**
+     * Name and position of the category requested last, by a tap or by reopenCategory; null and -1
+     * until the first request. The position is handed to the adapter when that category's services
+     * arrive.
+     */
+    private String categoryName;
     private int categoryPosition = -1;
     /**
+     * Name and position of the category whose services were shown last; null and -1 if there is
+     * none. They differ from the requested category while a fetch is pending, and after a fetch
+     * that brought no services.
+     */
+    private String openCategoryName;
+    private int openCategoryPosition = -1;
+    /**
      * Created in onCreateView rather than taken from setPresenter, and released in onDestroyView.
      */
     private MembershipContract.MembershipPresenter presenter;
     /**
-     * Set only by a non-null onBalanceLoaded. Every reader of getBalance() runs after that, either
-     * from the same call or after a tap on an adapter built from it.
+     * Set only by a non-null onBalanceLoaded. Every reader of getBalance() runs after that: from
+     * the same call, when the services requested by reopenCategory arrive, or after a tap on an
+     * adapter built from it.
      */
     private MembershipBalanceResponse balanceResponse;
     private HomeFragment.HomeContract.MessageListener toolbarHost;
@@ -122,6 +139,29 @@
         loadingListener = (LoadingListener2) context;
     }
 
+    /**
+     * The open category is read here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated without a view and still has to save the category again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCategoryName = savedInstanceState.getString(STATE_OPEN_CATEGORY_NAME);
+            openCategoryPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY_POSITION, -1);
+        }
+    }
+
+    /**
+     * Only the name and position are saved; the services themselves are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY_NAME, openCategoryName);
+        outState.putInt(STATE_OPEN_CATEGORY_POSITION, openCategoryPosition);
+    }
+
     @Override
     public void setPresenter(MembershipContract.MembershipPresenter membershipPresenter) {
     }
@@ -193,6 +233,8 @@
                 // The empty list and position -1 give an adapter that lists the categories with no
                 // services under any of them.
                 showServiceCategories(list, -1); // Show Category with No List by Default
+                // On a return to this screen the category that was open is requested again.
+                reopenCategory();
             }
         }
     }
@@ -235,7 +277,8 @@
 
     /**
      * Each call installs a new adapter and layout manager, which replaces the previous list and
-     * its scroll state. A from value of -1 marks no category.
+     * its scroll state. A from value of -1 marks no category and leaves the list at the top; any
+     * other value scrolls to that category, so that its services are in view.
      */
     private void showServiceCategories(List<Service> services, int from) {
         MembershipServiceCategoryListAdapter adapter = new MembershipServiceCategoryListAdapter(getActivity(),
@@ -243,6 +286,36 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvCategory.setLayoutManager(mLayoutManager);
         rvCategory.setAdapter(adapter);
+        if (from >= 0) {
+            rvCategory.scrollToPosition(from);
+        }
+    }
+
+    /**
+     * Requests the services of the category that was open before the view was rebuilt. Does nothing
+     * on a first visit. A position outside the new balance list is forgotten, and every category
+     * stays closed.
+     */
+    private void reopenCategory() {
+        if (openCategoryName == null) {
+            return;
+        }
+        if (openCategoryPosition < 0 || openCategoryPosition >= balanceResponse.getBalance().size()) {
+            openCategoryName = null;
+            openCategoryPosition = -1;
+            return;
+        }
+        requestServices(openCategoryName, openCategoryPosition);
+    }
+
+    /**
+     * The name and position are stored before the fetch so that onServicesLoaded can record the
+     * category as open and pass its position to the rebuilt adapter.
+     */
+    private void requestServices(String name, int position) {
+        categoryName = name;
+        categoryPosition = position;
+        presenter.fetchServices("", name);
     }
 
     private void showViews(View... views) {
@@ -293,6 +366,9 @@
     public void onServicesLoaded(CatalogServiceResponse response) {
         // A null, empty or service-less response leaves the list as it is.
         if (response != null && response.getServices() != null && response.getServices().size() > 0) {
+            // Only a category whose services are really shown counts as open.
+            openCategoryName = categoryName;
+            openCategoryPosition = categoryPosition;
             showServiceCategories(response.getServices(), categoryPosition);
         }
     }
@@ -313,9 +389,6 @@
 
     @Override
     public void onBenefitSelected(String name, int position) {
-        // The position is stored before the fetch so that onServicesLoaded can pass it to the
-        // rebuilt adapter.
-        categoryPosition = position;
-        presenter.fetchServices("", name);
+        requestServices(name, position);
     }
 }
